Every category chip in the signal category list can be tapped to become the selected category. There is no way to show a category that should stay visible but cannot be chosen at the moment, for example one that is not available yet. Callers who need that today have to filter the category out of the list, which hides it completely. The chip item should optionally accept a set of locked categories. Their chips still render and still show whether they are selected, but tapping them leaves the selection unchanged. Existing callers that pass only the list and the state must behave exactly as before.

Right now `invoke` reads the category at `index` and compares it with `selectedCategory.getValue()` to get `isSelected`. It takes a `Function0` from the composer slot and passes it to `C.E_2.a` as the chip's select action. That action is always the cached `ActionRunnable(category, selectedCategory)`, so every chip the list produces is selectable. Nothing in the constructor or the item body lets a caller mark a category as shown but not choosable. The only control a caller has is what goes into `categories`, and leaving a category out of the list hides it altogether.

I want an optional third constructor argument, a `Set` of locked categories. The existing two-argument constructor stays and delegates with `Collections.emptySet()`. The one known caller builds `new CategoryChipItem(list, source)`, so it keeps compiling and keeps its current behaviour. A null set is normalised to the empty set in the constructor, so `invoke` never has to check the field.

Inside `invoke`, the lock only decides which `Function0` reaches `C.E_2.a`. For a locked category it is a shared no-op that returns `Unit.INSTANCE`. Otherwise it is the cached action, as it is today. I keep `isSelected` exactly as it is computed now. If the selection state already holds a category that later becomes locked, the chip should still tell the truth about the current selection. It just should not let the user pick it again or move away through it. Clearing or changing the selection remains the caller's job.

One alternative I considered was to skip building and caching the `ActionRunnable` for locked categories altogether. I don't want that. The block between `composer.Q(-84654627)` and the matching `composer.p(false)` reads `composer.f(category)` and `composer.G()`, and writes with `composer.Z` when needed. The composer probably expects that sequence of slot reads and writes to be stable from one pass to the next for the same item. If a category moved in or out of the locked set between passes, a conditional skip would change that sequence. So the cached action is still built and stored for every category, and the lock is applied afterwards, when `onSelect` is chosen. The comment above the cache check gains a sentence saying this, so nobody later "optimises" it away.

Another option was to find a disabled flag among the many trailing arguments of `C.E_2.a`. Several of them are `null` or `false` literals, and I cannot tell from this code which one, if any, means enabled. Reinterpreting one of them would be a guess. Swapping the select action is fully under this file's control and needs nothing new from elsewhere. A visually distinct locked look may come later, once that parameter is confirmed.

Edge cases come next. The category is cast from the list to `String` and can in principle be null. Some `Set` implementations throw on `contains(null)`, so I test `category != null` first. A null category is therefore never locked and keeps its current action. The lock check runs only in the `else` branch. When the flag test matches and `composer.x()` is true, `composer.L()` is called and nothing from the list or the set is read, same as now. The set is captured by reference, so a caller that mutates it will see the change the next time the item is invoked. I document it as a set of categories compared by equality, like the `Intrinsics.areEqual` comparison used for `isSelected`.

For an example, take categories `["Warning", "Priority"]`, locked set `{"Priority"}`, and a selected state holding `"Warning"`. Today the item at index 1 gets `isSelected` false and `onSelect` set to the cached `ActionRunnable("Priority", selectedCategory)`, so a tap presumably switches the selection to "Priority". With the new lines, index 1 still gets `isSelected` false, but `onSelect` is the no-op, and a tap leaves "Warning" selected. Index 0 is not in the set, so it gets exactly what it gets today: `isSelected` true and its cached action. With the two-argument constructor, the set is empty, `isLocked` is false for every index, and `onSelect` is always `(Function0) cached`, as before.

Beyond the body of `invoke`, the new `Set` and `Collections` imports are needed. The header comment and the class doc should mention locked categories, and the new field and constructor need their own doc comments. The comment on `selectedCategory` about `ActionRunnable` stays true, because every action built here still receives that same state.

A test should pin down four things. A locked category's chip receives an action that does not change `selectedCategory`. An unlocked chip in the same list still receives the `ActionRunnable`. A null locked set behaves like an empty one. The two-argument constructor produces the same arguments to `C.E_2.a` as before. It is also worth checking that toggling the lock between two invocations for the same index keeps the composer slot calls identical, with the cached action still stored.

@@ -4,10 +4,14 @@
  * takes a select action from the composer slot, built again only when the category changes. The
  * label comes from LabelContent variant 2, and C.E_2.a draws the chip. When the flag test matches
  * and composer.x() is true, it calls composer.L() instead and reads nothing from the list.
+ * Categories in the optional locked set are still drawn, but their chip gets a select action
+ * that does nothing, so tapping them never changes the selected category.
  */
 package app.quiz;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders the signal category at a given list index as a selectable chip.
+ * Renders the signal category at a given list index as a selectable chip, or as a chip that
+ * ignores taps when its category is locked.
  */
 public final class CategoryChipItem extends Lambda implements Function4 {
     public final List categories;
@@ -24,11 +29,33 @@
      * category.
      */
     public final F.d0_2 selectedCategory;
+    /**
+     * Categories whose chips are drawn but cannot be chosen, compared by equality. Tapping one
+     * of them leaves selectedCategory untouched. Never null; empty when all are selectable.
+     */
+    public final Set lockedCategories;
+
+    /** Select action handed to locked chips; it does nothing. */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CategoryChipItem(List categories, F.d0_2 selectedCategory) {
+        this(categories, selectedCategory, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but chips whose category is in lockedCategories ignore taps.
+     * A null set is treated as empty.
+     */
+    public CategoryChipItem(List categories, F.d0_2 selectedCategory, Set lockedCategories) {
         super(4);
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+        this.lockedCategories = lockedCategories == null ? Collections.emptySet() : lockedCategories;
     }
 
     @Override
@@ -61,12 +88,15 @@
             boolean categoryChanged = composer.f(category);
             Object cached = composer.G();
             // A new ActionRunnable is built only when composer.f(category) is true or the slot still
-            // holds the F.l_2.a marker. Otherwise the earlier action is reused.
+            // holds the F.l_2.a marker. Otherwise the earlier action is reused. The action is
+            // cached for locked categories too, so the slot calls do not depend on the lock.
             if (categoryChanged || cached == F.l_2.a) {
                 cached = new ActionRunnable(category, selectedCategory);
                 composer.Z(cached);
             }
-            Function0 onSelect = (Function0) cached;
+            // A locked category keeps its chip and its selected look, but a tap does nothing.
+            boolean isLocked = category != null && lockedCategories.contains(category);
+            Function0 onSelect = isLocked ? NO_OP : (Function0) cached;
             composer.p(false);
             N.a_2 content = N.f_2.b(-1456119812, new LabelContent(2, category), composer);
             C.E_2.a(isSelected, onSelect, content, null, false, null, null, null, null, null, null, null, composer, 384, 0);
